Moving focus off a row in the select list costs more than it needs to. Each time, the row inflates an unfocused drawable that is thrown away at once, and it parses the selected-row colour string again. Focus changes on every remote key press, so unfocusing should stay cheap while the rows look exactly as they do now.

Every instance whose mode is not 0 handles focus for a SelectAdapter row. When the row loses focus, the default branch first calls `v.setBackground(ContextCompat.getDrawable(selectContext, R.drawable.selitem_unfocused))` and then immediately calls `v.setBackgroundColor(...)`. `setBackgroundColor` either recolours the current ColorDrawable or replaces the background with a new ColorDrawable, so the row always ends up as a plain colour fill. The drawable inflated a moment earlier never reaches the screen. On top of that, `Color.parseColor("#5A808080")` parses the same literal string every time a selected row is unfocused. With a D-pad, every key press unfocuses one row and focuses the next, so this work repeats constantly while scrolling the list.

The fix has two parts. I drop the throwaway drawable load in the unfocused branch, and I parse the selected tint once into a private static constant. Caching the drawables themselves would be the wrong answer here, because the unfocused drawable is not needed at all. Shared drawable instances would also couple the views' drawable state. The focused branch stays as it is, because `selitem_focused` really is the background that is shown. Mode 0, the card animations, is left alone.

One edge case needs a check. A drawable passed to `setBackground` can set the view's padding if it reports padding. A ColorDrawable reports none, so padding from an earlier drawable would remain. If `selitem_unfocused` carried padding, skipping it could shift the row content, so I still have to confirm that resource has none. The colour the row ends with does not change. When the previous background is a ColorDrawable, it gets mutated to the colour. Otherwise a new ColorDrawable replaces it. Because of the mutate, the next `getDrawable(selitem_focused)` still returns a fresh drawable.

Take an example. Unfocusing a row whose AppItem has `selected` true currently inflates `selitem_unfocused`, parses `"#5A808080"`, and paints 0x5A808080. With the change it paints the same 0x5A808080 from the constant, with no inflation and no parsing. For `selected` false, both versions paint Color.BLACK. A test should focus and then unfocus a row in each selected state and assert the background colour and the padding.

@@ -24,6 +24,8 @@
 	public final int mode;
 	public final Object owner;
 	public final Object payload;
+	// Tint of a selected row while it is not focused, parsed once instead of on every focus change.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#5A808080");
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
@@ -78,8 +80,9 @@
 				if (hasFocus) {
 					v.setBackground(ContextCompat.getDrawable(selectContext, R.drawable.selitem_focused));
 				} else {
-					v.setBackground(ContextCompat.getDrawable(selectContext, R.drawable.selitem_unfocused));
-					v.setBackgroundColor(appItem.selected ? Color.parseColor("#5A808080") : Color.BLACK);
+					// The unfocused row ends up as a plain colour, which replaces any drawable
+					// set before it, so no unfocused drawable is inflated here.
+					v.setBackgroundColor(appItem.selected ? SELECTED_ROW_COLOR : Color.BLACK);
 				}
 		}
 	}
